Setting up the tabbed screen searches the view hierarchy again each time it touches the pager or the tab bar, and the number of searches grows with the number of tabs. This repeated main-thread work delays first display. Each view should be located once per setup, with the same tabs and pages.

initView calls findViewById for R.id.view_pager_train four times: to set the adapter, to set offscreenPageLimit, to pass the pager to setupWithViewPager, and to set currentItem. It also looks up R.id.tabs once. addTab then looks up R.id.tabs twice more for every title, once for newTab and once for addTab. Each call walks the view tree from the fragment's root until it finds the id, although nothing in these lines replaces either view between calls. All of this is UI work on the main thread, probably while the screen is first being shown.

I resolve the ViewPager and the TabLayout once in initView, right after mPagerAdapter is assigned, and hand the TabLayout to addTabs and addTab as a parameter. Storing the two views in fields would also avoid the searches, but a fragment can outlive its view, so fields could keep a destroyed hierarchy alive or point to a stale one. Local values last only as long as the setup. Both helpers are private, so their new parameter affects no other class.

With two titles, the present code makes five lookups in initView and four in addTab, nine in total. The new code makes two. With five titles, the present count is fifteen, while the new count is still two. The gain per opening is modest, but the cost no longer depends on how many tabs there are.

The order of operations has to stay as it is: adapter, page limit, setupWithViewPager, current item, then addTab followed by addPages for each title. TabLayout can rebuild its tabs when the pager's adapter changes, so reordering these calls could alter the resulting tabs. A missing view still fails during setup, because the code still dereferences the lookup result without a fallback. A test should pin down the tab texts and their order, the page count, the selected index 0 and the offscreenPageLimit of 2.

@@ -42,13 +42,14 @@
 
     private fun initView() {
         mPagerAdapter = SquareFindAndFouseAdapter(childFragmentManager, requireActivity())
-        view!!.findViewById<ViewPager>(R.id.view_pager_train).adapter = mPagerAdapter
+        val viewPager = view!!.findViewById<ViewPager>(R.id.view_pager_train)
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabs)
+        viewPager.adapter = mPagerAdapter
         // With a limit of 2, both pages stay loaded while either one is shown.
-        view!!.findViewById<ViewPager>(R.id.view_pager_train).offscreenPageLimit = 2
-        view!!.findViewById<TabLayout>(R.id.tabs)
-            .setupWithViewPager(view!!.findViewById<ViewPager>(R.id.view_pager_train))
-        view!!.findViewById<ViewPager>(R.id.view_pager_train).currentItem = 0
-        addTabs()
+        viewPager.offscreenPageLimit = 2
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.currentItem = 0
+        addTabs(tabLayout)
     }
 
     private fun addPages(title: String) {
@@ -59,20 +60,20 @@
         }
     }
 
-    private fun addTabs() {
+    private fun addTabs(tabLayout: TabLayout) {
         var i: Int = 0
         val len = mTitles.size
         while (i < len) {
-            addTab(mTitles[i], i)
+            addTab(tabLayout, mTitles[i], i)
             addPages(mTitles[i])
             i++
         }
     }
 
-    private fun addTab(title: String, position: Int) {
-        val tab = view!!.findViewById<TabLayout>(R.id.tabs).newTab()
+    private fun addTab(tabLayout: TabLayout, title: String, position: Int) {
+        val tab = tabLayout.newTab()
         tab.text = title
-        view!!.findViewById<TabLayout>(R.id.tabs).addTab(tab, position)
+        tabLayout.addTab(tab, position)
     }
 
     override fun onFirstLoad() {
